When one intermission reaches several achievements at once, the player sees only the first one. The achievement dialog handles a single achievement per check, so the others stay unannounced until some later check happens to pick them up. Closing an achievement dialog with the next button should show the following pending achievement straight away, one dialog after another, until none is left. A window built from an achievement alone should keep today's single-dialog behaviour. Callers would also benefit from knowing whether a check actually showed a dialog.

Today checkAchievments asks the profile for one achievement, calls advanceLevel on it and shows a Window_Achievment only if that succeeds. The comment above the condition states the limit plainly: each call handles at most one achievement. The intermission window calls checkAchievments once with its manager and the profile. If a battle pushes two achievements over their thresholds together, only the first gets a dialog. The second is announced only if checkAchievments runs again later, and nothing here makes that happen.

Take a profile with two achievements, A and B, both ready to advance. Under the present lines the intermission call shows A. Pressing next runs btNext_Click, which only calls hideWindow(this), and the player is back at the intermission. B is still pending and unseen. Under the new lines the same press hides A and then asks the profile again. It returns B, B advances, and a second dialog appears. Pressing next on B asks again, the profile returns null, checkAchievments shows nothing, and the player lands back at the intermission.

The window itself is the right place to drive this chain. It is the only code that knows when the player has finished with an achievement. A loop inside checkAchievments that shows every pending achievement at once would stack several dialogs. Each onShow inflates dlg_achievment and gives the view the layout id as its view id, and onHide finds its view again with findViewById on that id. With two such views attached at once, the lookup could remove the wrong one. Showing one at a time, each only after the previous one is hidden, avoids that.

For the window to ask again it needs the profile, which it does not hold today. I add a _profile field and a second constructor taking the achievement and the profile. The existing one-argument constructor stays public and delegates with a null profile. A window built that way behaves exactly as now: next just hides it. checkAchievments passes the profile to the new constructor, so windows shown by the normal check get the chaining.

Order in btNext_Click matters because of the shared view id. The current window must be hidden first, so that its onHide removes its own view. Only then does checkAchievments show the next window and add a fresh view under the same id. If the order were reversed, findViewById in the old window's onHide could find the new view instead of its own. I also copy _parent into a local WindowManager before hiding. Hiding might detach the window from its manager, and then _parent could no longer be used for the follow-up call. The local already has the type checkAchievments expects, since the intermission passes its _parent to that same parameter.

I also let checkAchievments return a boolean: true when it showed a window and false otherwise. The intermission uses it as a plain statement, so it still compiles and behaves the same. A test, or a future caller, can then tell whether a dialog appeared without inspecting the window stack. The javadoc and the inline comment above the condition get updated, because "at most one per call" is still true of the method but no longer the whole story. The file header also says the window is shown if the advance succeeds. I extend it to describe the follow-up on dismissal.

There are a few edge cases. If the profile returns an achievement whose advanceLevel fails, the chain stops there, even if other achievements might be pending. That is the same rule the single check follows today, and I keep it rather than add a loop that could spin. The chain cannot run away on its own, because each step needs a click on next. It also depends on the profile no longer offering an achievement once it has advanced. The method's javadoc says the profile returns the next achievement that can advance, so that is probably already true, but a test should confirm it.

The back button is left alone. onBackButton returns false and I don't change what that means. Only the explicit next button continues the chain. The share buttons are untouched as well: they still post the message for the achievement this window holds. Chaining happens only after the player chooses next.

The tests should pin down a few things. With two pending achievements, checkAchievments from the intermission returns true and the top window is a Window_Achievment. After btNext_Click, the top window is again a Window_Achievment, now holding the second achievement. After one more click, the top window is no longer an achievement dialog and a direct check returns false. A window created with the one-argument constructor should just hide on next and show nothing further, even while achievements are pending. That keeps the old construction path honest.

Nothing else outside the file needs to change. The intermission's call keeps its signature apart from the now-ignored return value. The existing test checks only that the top window is a Window_Achievment, and that still holds after the first check.

@@ -1,6 +1,8 @@
 /*
  * Dialog for a newly reached achievement. checkAchievments asks the profile for an achievement,
- * advances its level and shows this window if the advance succeeds. onShow inflates the dialog
+ * advances its level and shows this window if the advance succeeds. When the window knows the
+ * profile, dismissing it with the next button asks the profile again, so achievements reached
+ * together are shown one after another instead of waiting for a later check. onShow inflates the dialog
  * into the activity, fills in one achievement item and binds the three buttons; onHide removes the
  * inflated view by the id that onShow set. The share buttons fill a localized template and post it
  * to Facebook or Twitter.
@@ -24,18 +26,37 @@
  */
 public class Window_Achievment extends Window {
 	private ProfileAchievment _achievment;
+	/** Profile the achievement belongs to; null when the window shows a single achievement only */
+	private Profile _profile;
 
 	public Window_Achievment(ProfileAchievment achievment) {
-		_achievment = achievment;
+		this(achievment, null);
 	}
 
-	/** Advances the profile's next achievement that can advance and shows it */
-	public static void checkAchievments(WindowManager wm, Profile profile) {
+	/**
+	 * Creates a window that, once dismissed with the next button, shows the profile's next
+	 * achievement if one can advance
+	 */
+	public Window_Achievment(ProfileAchievment achievment, Profile profile) {
+		_achievment = achievment;
+		_profile = profile;
+	}
+
+	/**
+	 * Advances the profile's next achievement that can advance and shows it. Further achievements
+	 * follow one at a time as the shown window is dismissed with the next button.
+	 *
+	 * @return true if a window was shown
+	 */
+	public static boolean checkAchievments(WindowManager wm, Profile profile) {
 		ProfileAchievment a = profile.checkAchievments();
 		// The window appears only when advanceLevel succeeds, and each call handles at most one
-		// achievement.
-		if (a != null && a.advanceLevel(profile))
-			wm.showWindow(new Window_Achievment(a));
+		// achievement; the window carries the profile so that its next button can call again.
+		if (a != null && a.advanceLevel(profile)) {
+			wm.showWindow(new Window_Achievment(a, profile));
+			return true;
+		}
+		return false;
 	}
 
 	private String _message() {
@@ -59,7 +80,12 @@
 	}
 
 	public void btNext_Click(View v) {
-		_parent.hideWindow(this);
+		WindowManager wm = _parent;
+		// Hide first: the next window inflates a view with the same id and onHide looks its view
+		// up by that id, so this window's view must be gone before the next one is added.
+		wm.hideWindow(this);
+		if (_profile != null)
+			checkAchievments(wm, _profile);
 	}
 
 	@Override public void onCreate() {
